When loading the next page of a collection fails, the list has no way to say so. The progress row stays as it is, and another request goes out only if that row happens to be bound again. Let the screen report the failure with a message of its own through `setLoadError`. The message should replace the spinner in that row, send no request by itself, and request the page again when tapped. New books should clear it. While it shows, the row may report a view type of its own. Screens that never report a failure must behave as today.

The last row of a collection does two jobs at once. While loading is unfinished it shows progress, and binding it is also what asks for the next page: the `VIEW_TYPE_LOAD_INDICATOR` case in `onBindViewHolder` does nothing except call `this.listener.onLoadMore()`. That works as long as each request ends in a `setBooks` call, because `setBooks` replaces the items and sets `loadingFinished` from its `isComplete` argument.

A failed request has no such ending. The adapter offers no way to report one, so the row after the last item stays of type `VIEW_TYPE_LOAD_INDICATOR` and the reader keeps looking at a progress row with nothing behind it. Since a request goes out only on a bind, a reader resting at the bottom of the list triggers nothing new. One who scrolls away and back may trigger another request, but nothing tells them that this is the remedy.

The opposite nuisance comes from the same line. After a failure, every later bind of that row asks again, whatever caused the bind, so a device without a connection can send one doomed request after another as the reader moves around. I want a state in which the row is present, says what happened and stays quiet until somebody asks for more.

I model that state as one nullable field, `loadError`, next to `loadingFinished`. Null means the row is a spinner, and any other value is the text to show. A separate boolean beside a message would allow combinations that mean nothing, such as a failure without a text. The adapter does not choose the wording either: the screen knows why its request failed and can pass a localised string.

The message row gets its own view type, `VIEW_TYPE_LOAD_ERROR`, with the value 4, and `getItemViewType` picks between the two types at the same position, `items.size() + 1`. The alternative is to keep one type and switch views inside the `item_progress` layout, but that ties the adapter to a layout that may have no room for a text. With two types the recycler keeps the two kinds of holder apart, and the existing progress row is inflated exactly as before.

There is a cost to that. `CollectionFragment` switches on `adapter.getItemViewType(position)`, probably to decide how many columns a row spans, and it will meet the value 4 once it starts reporting failures. That switch still has to be checked when the fragment adopts the method, since a default branch could make the message one column wide. Until somebody calls `setLoadError` with a text, the new type never occurs.

For the tap I considered calling `onLoadMore` straight from the click listener. That would send one request from the tap and a second one as soon as the row turned back into a spinner and was bound. So the click only calls `setLoadError(null)`. The row changes, the spinner is bound, and the bind makes the call it already makes today. There stays a single path to a request, and the interface comment needs only one exception to remain true.

`setLoadError` must therefore be careful about redundant calls. Clearing an error that is not there would otherwise redraw the spinner, and a redraw is a bind, which is a request. I compare the new value with the stored one through `TextUtils.equals` and return early when they match. This also covers a quick double tap: the first tap sets `loadError` to null, and a second one landing on the outgoing view finds null already stored and does nothing.

An empty message is treated as null, because a blank row that silently waits for a tap would be worse than the spinner. When `loadingFinished` is true the call is ignored, since there is no progress row to change and notifying a position past the last row would be wrong. The consequence is that a failure before any unfinished list has been set does not appear in the list. The screen has to handle that case itself, and the comment on the method says that such a call is ignored.

`setBooks` resets `loadError` together with `loadingFinished`. Without that, an old message could survive a successful load and sit under the new books, and with the spinner missing no further page would be asked for until a tap. The fragment passes `viewModel.isEndReached()` as the second argument, so an ordinary successful page leads either to a fresh spinner or to no row at all, as it does now.

Take a list of 20 items with more to come. Position 21 equals `items.size() + 1`, so today it is always `VIEW_TYPE_LOAD_INDICATOR`, value 1, and if the request fails and the row is bound twice more, `onLoadMore` runs twice more. With the new state, `setLoadError("No connection")` makes position 21 report 4, and those two binds only set the text. A tap returns it to 1, and the bind that follows calls `onLoadMore` once.

The position is computed when it is needed and never stored in the row. Ad placeholders are woven into the same `items` list, so an ad that arrives while the message is showing can push the row further down: 20 items may become 22, and the row moves from 21 to 23. Because both `setLoadError` and `getItemViewType` work from the current size, the tap still refreshes the right row, and the redraw caused by the ad no longer costs a request either.

I build the message row from the platform's `simple_list_item_1`, whose root is a plain `TextView`, so no new resource is needed and the bind can cast `holder.itemView`. I centre the text and apply the theme's `selectableItemBackground`, so that a press gives visible feedback. One restriction deserves a line in the comment: `onLoadMore` runs during a bind, and a `RecyclerView` rejects change notifications while it is laying out, so a screen must not report a failure synchronously from inside that callback.

A test should pin down the request count more than the looks. With an unfinished list, reporting an error should change the last row's type and binding it should not reach the listener. Clicking it should lead to exactly one `onLoadMore` after the next layout, and a second click on the old view should add none. I would also check that `setBooks` clears the message, that an empty text counts as no error, and that reporting one on a finished list leaves the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a collection screen as one RecyclerView list: a header row with the collection's title
  * and HTML description, then its books, then a progress row while loading is unfinished, and
- * binding that row calls onLoadMore. setBooks replaces the books and destroys any stored ad; for
+ * binding that row calls onLoadMore. After setLoadError the row shows a message in place of its
+ * spinner and requests nothing until it is tapped.
+ * setBooks replaces the books and destroys any stored ad; for
  * non-subscribers it then requests a new ad. When the ad arrives, the load callback stores it and
  * insertAds weaves id -1 placeholders into the same items list. Row N shows items[N - 1], and
  * placeholders are told apart from books only by that id.
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
     /**
      * Book taps arrive through the inherited BookListener methods; onLoadMore fires each time the
-     * progress row is bound.
+     * progress row is bound, except while that row shows a load error. A tap on the error brings
+     * the spinner back, and binding the spinner fires onLoadMore again.
      */
     public interface CollectionListener extends BookListener {
         void onLoadMore();
@@ -59,6 +64,10 @@
     private static final int VIEW_TYPE_LOAD_INDICATOR = 1;
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_AD = 3;
+    /**
+     * The progress row while loadError is set.
+     */
+    private static final int VIEW_TYPE_LOAD_ERROR = 4;
 
     /**
      * Books and ad placeholders in display order, shifted by one row for the header.
@@ -74,6 +83,10 @@
      * False adds the progress row after the last item.
      */
     private boolean loadingFinished;
+    /**
+     * Text the progress row shows after a failed page load; null while the row is a spinner.
+     */
+    private CharSequence loadError;
     private final CollectionListener listener;
     private Context context;
     private UnifiedNativeAd nativeAd;
@@ -226,7 +239,7 @@
         }
         // Checked before items.get because this position is one past the end of the list.
         if (position == this.items.size() + 1) {
-            return VIEW_TYPE_LOAD_INDICATOR;
+            return this.loadError != null ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_LOAD_INDICATOR;
         }
         // Every other row is an item, and id -1 marks an ad placeholder.
         if (this.items.get(position - 1).getId() == -1)
@@ -256,6 +269,10 @@
                 // requested.
                 this.listener.onLoadMore();
                 break;
+            case VIEW_TYPE_LOAD_ERROR:
+                // No onLoadMore here: scrolling over a failed page must not repeat the request.
+                ((TextView) holder.itemView).setText(this.loadError);
+                break;
             case VIEW_TYPE_REGULAR:
                 ((BookViewHolder)holder).bind(getBookAt(position));
                 break;
@@ -289,6 +306,8 @@
             case VIEW_TYPE_LOAD_INDICATOR:
                 view = this.inflater.inflate(R.layout.item_progress, parent, false);
                 return new RecyclerView.ViewHolder(view) {};
+            case VIEW_TYPE_LOAD_ERROR:
+                return createLoadErrorHolder(parent);
             case VIEW_TYPE_AD:
                 // The ad itself is filled in onBindViewHolder, which relies on nativeAd being
                 // non-null while any placeholder is in items.
@@ -317,14 +336,55 @@
     }
 
     /**
+     * Builds the row that stands in for the spinner after a failed load. The platform's simple
+     * list item is a bare TextView, so the row's root is also its message view.
+     */
+    private RecyclerView.ViewHolder createLoadErrorHolder(ViewGroup parent) {
+        TextView messageView = (TextView) this.inflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false);
+        messageView.setGravity(Gravity.CENTER);
+
+        // The theme's touch highlight shows that the row reacts to taps.
+        TypedValue background = new TypedValue();
+        if (this.context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            messageView.setBackgroundResource(background.resourceId);
+        }
+
+        // The listener is not called here: clearing the error binds the spinner, which does it.
+        messageView.setOnClickListener(v -> setLoadError(null));
+        return new RecyclerView.ViewHolder(messageView) {};
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore did not arrive. The progress row then
+     * shows the message in place of its spinner, and a tap on it requests the page again. A null
+     * or empty message brings the spinner back, which requests the page once it is bound.
+     * Without a progress row there is nothing to retry, and the call is ignored. Must not be
+     * called from inside onLoadMore itself, because the list is being laid out at that moment.
+     */
+    public void setLoadError(CharSequence message) {
+        if (this.loadingFinished) return;
+
+        CharSequence newError = TextUtils.isEmpty(message) ? null : message;
+        // Redrawing an unchanged spinner would bind it again and so send a second request.
+        if (TextUtils.equals(this.loadError, newError)) return;
+
+        this.loadError = newError;
+        // Computed now, since ads may have moved the row since it was created.
+        notifyItemChanged(this.items.size() + 1);
+    }
+
+    /**
      * Null counts as empty. Destroying the stored ad makes every call start a fresh ad request,
-     * and the new list shows no ads until that ad loads.
+     * and the new list shows no ads until that ad loads. An error set by setLoadError is cleared.
      */
     public void setBooks(List<Book> books, boolean isComplete) {
         this.items.clear();
         if (books != null) this.items.addAll(books);
 
         this.loadingFinished = isComplete;
+        this.loadError = null;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
